The Sun's transit tab is tested for 2024 only, and only when it opens straight on that year. Nothing checks that picking another year replaces the list. A stale 2024 list, or rows from both years, would go unnoticed. When an expected sign change is missing, the test fails with a bare index error instead of saying which transit was not found.

Wanted: a case that picks 2024, then 2025, and checks the Makar and Mesha Sankranti moments of 2025 (14 January 09:03 and 14 April 03:30 IST). It should also check that no 2024 moment remains, and a missing transit should fail with a readable message.

The transit test opens tab 0 through yearTab with 2024 and reads the planetinfo list as flat texts. It finds "Sagittarius → Capricorn" and "Pisces → Aries" with indexOf and takes the text just before each as the moment, then hands that to assertNear with a 20 minute window. That covers one year, opened fresh. The picker's main job is moving from one year to the next, and that is never exercised on this tab. A list that kept its 2024 rows after a new pick, or mixed both years, would pass every current check.

There is also a smaller weakness. If the arrow text is absent, indexOf gives -1, and texts.get(-2) throws an IndexOutOfBoundsException. That message says nothing about which transit went missing or what the list held. I want one small helper that finds the "from → to" text, asserts it sits at an index above zero, and includes the joined texts in the failure message. It then returns the text before it. The existing 2024 test moves onto the helper, so both tests read the same way. Its expected moments and tolerance stay as they are; only the failure message improves.

The new case calls yearTab(0, 2024) and then yearTab(0, 2025) on the same activity. planetTab only clicks menu2 when the current screen is not already the planet screen, so the second call reuses the open screen. It clicks the same tab and picks 2025 through the pick helper. That helper fires the value-change listener and then the idle scroll state, as a user's scroll does. yearTab then waits until some text contains " 2025 ", which the 2024 list cannot satisfy. So the wait really observes the refresh and not the old list.

For the expected values I use the same reference style as the 2024 case: Lahiri, IST, the sankranti moments the class comment already cites for 2024. For 2025, the Sun enters sidereal Capricorn on 14 January at 09:03 and sidereal Aries on 14 April at 03:30. The 20 minute window stays, since both years come from the same engine.

To catch leftovers I assert that no text starts with "15 Jan 2024" or "13 Apr 2024", the two 2024 moments the older test already pins. I do not assert that " 2024 " is absent everywhere. The retrograde list clamps a span to the first minute of the year, and the transit list might probably show a boundary row in a similar way. A blanket check could then fail for a correct screen. The two named moments are enough to show the old list is gone.

Take the Makar transit as an example. With the current lines and a list stuck on 2024, the text before "Sagittarius → Capricorn" would be "15 Jan 2024 02:54 AM". A 2025 check would then report it as about 526,000 minutes from 2025-01-14 09:03. With the new lines, a correct refresh gives a moment near "14 Jan 2025 09:03 AM", within 20 minutes, and neither 2024 moment is present. A list that lacks "Pisces → Aries" altogether now fails with "Pisces → Aries not in …" and the list's texts, not with an index error.

Other changes follow from this. assertFalse is not yet imported, so I add the static import beside the other Assert imports. The class comment lists the reference values the tests rely on, so I add the 2025 sankrantis there, next to the 2024 ones, to keep it true. No other test or helper changes. yearTab, pick and assertNear are used as they are.

One edge to watch: picking 2025 right after 2024 means the NumberPicker moves by one step. The pick helper passes the real old value to onValueChange, so any listener that compares old and new values sees a genuine change. If the tab ignored a pick that came shortly after another one, this test would expose it, which is the point of the case.

@@ -1,6 +1,7 @@
 package com.priberia.calendarweather.astroplanet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,8 @@
  * Part G: the planet tabs of the home tile "2" (transits, combustion, positions, retrograde
  * periods, navagraha) and the calculators of the feature list (ephemeris, aspects, sade sati,
  * numerology, monthly doshas), with known values of 2023 and 2024 (Lahiri, IST): Makar
- * Sankranti 15 January 2024 02:54 and Mesha Sankranti 13 April 2024 21:15; Mercury stationary 2
+ * Sankranti 15 January 2024 02:54 and Mesha Sankranti 13 April 2024 21:15 (in 2025, 14 January
+ * 09:03 and 14 April 03:30); Mercury stationary 2
  * January 08:38, 2 April 03:44, 25 April 18:24, 5 August 10:26, 29 August 02:44, 26 November 08:12
  * and 16 December 02:26; conjunctions with the Sun of Mercury (28 February, 11 April, 14 June, 19
  * August, 30 September, 5 December), Saturn (28 February), Jupiter (18 May) and Venus (4 June);
@@ -77,8 +79,23 @@
     public void sunTransitsOf2024() throws Exception {
         View tab = yearTab(0, 2024);
         List<String> texts = Screens.texts(tab.findViewById(ResourceIds.id.planetinfo));
-        assertNear("2024-01-15 02:54", texts.get(texts.indexOf("Sagittarius \u2192 Capricorn") - 1), 20);
-        assertNear("2024-04-13 21:15", texts.get(texts.indexOf("Pisces \u2192 Aries") - 1), 20);
+        assertNear("2024-01-15 02:54", transitMoment(texts, "Sagittarius", "Capricorn"), 20);
+        assertNear("2024-04-13 21:15", transitMoment(texts, "Pisces", "Aries"), 20);
+    }
+
+    /**
+     * Picking 2025 after 2024 replaces the list: Makar Sankranti 14 January 2025 09:03 and Mesha
+     * Sankranti 14 April 2025 03:30, and neither 2024 moment is left.
+     */
+    @Test
+    public void sunTransitsFollowThePickedYear() throws Exception {
+        yearTab(0, 2024);
+        View tab = yearTab(0, 2025);
+        List<String> texts = Screens.texts(tab.findViewById(ResourceIds.id.planetinfo));
+        assertNear("2025-01-14 09:03", transitMoment(texts, "Sagittarius", "Capricorn"), 20);
+        assertNear("2025-04-14 03:30", transitMoment(texts, "Pisces", "Aries"), 20);
+        assertFalse(String.join("|", texts), texts.stream()
+                .anyMatch(t -> t.startsWith("15 Jan 2024") || t.startsWith("13 Apr 2024")));
     }
 
     /** Each combustion span of 2024 holds a conjunction with the Sun; Mercury has six; a span across a year's edge keeps its ends. */
@@ -369,6 +386,14 @@
         return out;
     }
 
+    /** The moment shown before the transit row "from → to"; fails naming the transit if it is missing. */
+    private static String transitMoment(List<String> texts, String from, String to) {
+        String transit = from + " \u2192 " + to;
+        int at = texts.indexOf(transit);
+        assertTrue(transit + " not in " + String.join("|", texts), at > 0);
+        return texts.get(at - 1);
+    }
+
     private static void assertCovered(String planet, String day, List<long[]> spans) throws Exception {
         long noon = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(day + " 12:00").getTime();
         for (long[] span : spans) {
